Closing the floating ad on the home page only hides it until the ad is loaded again, for example when the home page is rebuilt. Then the same ad pops up again. Once a user closes an ad, that ad should stay hidden for the rest of the app session. A different ad from the server should still appear.

Right now `showFloatAd` always sets the float view to VISIBLE and loads the image. The close layout's listener only sets the float view to GONE. Nothing records that the user dismissed anything. So the next call to `loadFloatAd` that returns the same first ad shows it again. `loadFloatAd` runs whenever the home fragment sets up its presenter, and the fragment builds a new `GoodsSearchPresenter` each time. Any per-instance memory would therefore be lost along with the presenter.

I want the dismissal remembered by the ad itself, not by a plain "closed" switch. That way a new campaign from the server still gets shown. The image URL is what the user actually saw, so I use it as the key. I keep it in a private static field. This matches how this class already keeps `todayClassifyList` and `hotSearchList` static across instances. It also means the memory lasts for the process and goes away on a cold start, which is the session scope I want. Putting the check at the top of `showFloatAd` covers every route that displays an ad without touching the response handling in `loadFloatAd`. Storing the value in SharedPreferences would hide the ad across restarts. That is more than the task asks for, and it would add a new saved setting.

There are a few edge cases. The field starts out null, so the comparison must be null-safe: `closedFloatAdImg != null && closedFloatAdImg.equals(ad.getImg_url())`. If an ad has a null image URL, closing it stores null. The ad is still hidden right away, but nothing is remembered, which is harmless. When a remembered ad is skipped, the float view must be set to GONE explicitly so a view left over from earlier does not stay up. The click and close listeners are not attached in that case, and they are not needed.

Example: the first ad has img_url "a.png". Today the user closes it, the page reloads, and "a.png" is visible again. With the change, closing stores "a.png", and the reload hides the float view. If the server later returns "b.png", the comparison fails and "b.png" is shown normally. A test should close an ad, feed the same ad again and check that it stays GONE, then feed a different URL and check that it becomes VISIBLE.

@@ -259,7 +259,16 @@
                 });
     }
 
+    //用户已关闭的浮层广告图片地址，本次运行期间不再显示同一广告
+    private static String closedFloatAdImg;
+
     private void showFloatAd(final AdPopularizeListBean ad) {
+        // An ad the user already closed stays hidden until the app restarts; a different ad is
+        // shown as usual.
+        if (closedFloatAdImg != null && closedFloatAdImg.equals(ad.getImg_url())) {
+            view.getFloatView().setVisibility(View.GONE);
+            return;
+        }
         view.getFloatView().setVisibility(View.VISIBLE);
         PicLoader.loadImage(context, ad.getImg_url(), view.getFloatImage());
         view.getFloatImage().setOnClickListener(new View.OnClickListener() {
@@ -283,6 +292,8 @@
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a later reload does not bring the same ad back.
+                closedFloatAdImg = ad.getImg_url();
                 view.getFloatView().setVisibility(View.GONE);
             }
         });
